Today the logger has only one switch, and it silences everything. Turning it off to stop admins being flooded in chat also hides warnings and severe errors from the console. Leaving it on means every admin online gets every debugging line, and an anvil sound for each warning and severe message. We need a way to stop the in-game admin messages and their sounds while the console keeps getting everything. The current behaviour should stay the default. Admins can then play without interruption while the server log stays complete.

Every level checks one static boolean, `debug`. When it is true, `debugging`, `warning` and `severe` send the translated message to the console sender. Each then loops over `Bukkit.getOnlinePlayers()` and sends the same text to every player with `sm.admin`. `warning` also plays `BLOCK_ANVIL_PLACE` to those players and `severe` plays `BLOCK_ANVIL_DESTROY`. `setDebug` is the only control a caller has. So the console output and the in-game broadcast are tied together, and there is no way to keep one without the other.

This matters for how the logger is used. Callers send fairly chatty debugging lines, such as each crafteable item as it is added, each loot chest spawn and each slot tier and index. They also send severe messages that really matter, such as a missing spawn location or a player trying to use someone else's account. An operator who finds the chat and anvil noise too much has only one choice today: call `setDebug(false)`, which also throws away those severe lines in the console.

I want a second static flag, `adminBroadcast`, that starts as true, with a `setAdminBroadcast(boolean)` setter placed next to `setDebug`. It only gates the in-game part. `debug` stays the master switch: when it is false nothing goes anywhere, as its javadoc says. The new flag only matters while `debug` is true. Because it defaults to true, every existing caller gets exactly what it gets now until someone calls the new setter.

The three loops are the same except for the sound, so I am pulling them into one private helper, `broadcastToAdmins(String msg, Sound sound)`. It returns early when `adminBroadcast` is false. Otherwise it runs the same permission check and `sendMessage`, and plays the sound only when it is non-null. `debugging` passes null, `warning` passes `Sound.BLOCK_ANVIL_PLACE` and `severe` passes `Sound.BLOCK_ANVIL_DESTROY`, with the same volume and pitch of 1 as before. The other option is to add `&& adminBroadcast` in front of each of the three loops. That works too, but it repeats the same condition three times, and any later tweak to the admin path would need the same three changes. One helper keeps the gate in a single place. The helper is private, so nothing outside the class sees a new name apart from the setter.

I am deliberately not gating the sound separately from the messages. The task is about stopping in-game interruptions, and a sound without its message would make no sense. `info` and `minimalWarning` never reach players, so the new flag has nothing to do there. They stay as they are.

Some things must not change. The color prefixes and the `translateAlternateColorCodes` call happen before the `debug` check and stay exactly where they are. The console line is still sent first, before any player gets the message. The order of players and the permission node `sm.admin` are the same. The class header comment currently says that those three levels "also send them to online players who hold the sm.admin permission". Once broadcasting can be turned off, that sentence is no longer always true, so I am updating it to mention the separate switch.

Some examples. Take `warning("puerta corrupta eliminada")` with one admin online and both flags at their defaults. The console gets the text with the `&x&F&B&B&3&3&9` color applied. The admin gets the same text and hears the anvil place sound. That is the same as today. After `setAdminBroadcast(false)`, the same call still reaches the console, but the admin gets no message and no sound. With `setDebug(false)`, nothing is sent, whatever the second flag says. Take `debugging("Plugin disabled!")` with broadcasting off: the italic light-purple line reaches only the console.

A test should mock the server with one online player who has `sm.admin`. It should check four things. With defaults, `severe` sends to both the console and the player and plays `BLOCK_ANVIL_DESTROY` once. With broadcasting off, only the console gets the message and `playSound` is never called. With `debug` off, neither gets anything. `debugging` never plays a sound in any setting. Because both flags are static, the test should reset them after each case so the cases do not affect each other.

@@ -1,6 +1,7 @@
 /*
  * Sends plugin log messages to the console. The debugging, warning and severe levels also send
- * them to online players who hold the sm.admin permission. A single static debug flag gates every
+ * them to online players who hold the sm.admin permission, unless that in-game broadcast is
+ * switched off on its own. A single static debug flag gates every
  * level, so turning it off silences all output. Warning and severe also play an anvil sound to
  * those players, placing for warning and destroying for severe.
  */
@@ -21,6 +22,16 @@
         FLogger.debug = debug;
     }
 
+    /**
+     * Starts enabled; when false, debugging, warning and severe still reach the console but are no
+     * longer sent (nor their sounds played) to sm.admin players. Has no effect while debug is off.
+     */
+    private static boolean adminBroadcast = true;
+
+    public static void setAdminBroadcast(boolean adminBroadcast) {
+        FLogger.adminBroadcast = adminBroadcast;
+    }
+
     public static void info(String msg) {
         if (debug) {
             Bukkit.getConsoleSender().sendMessage(ChatColor.AQUA + msg);
@@ -38,11 +49,7 @@
 
         if (debug) {
             Bukkit.getConsoleSender().sendMessage(msg);
-            for (Player player : Bukkit.getOnlinePlayers()) {
-                if (player.hasPermission("sm.admin")) {
-                    player.sendMessage(msg);
-                }
-            }
+            broadcastToAdmins(msg, null);
         }
     }
     public static void warning(String msg) {
@@ -50,12 +57,7 @@
 
         if (debug) {
             Bukkit.getConsoleSender().sendMessage(msg);
-            for (Player player : Bukkit.getOnlinePlayers()) {
-                if (player.hasPermission("sm.admin")) {
-                    player.sendMessage(msg);
-                    player.playSound(player, Sound.BLOCK_ANVIL_PLACE, 1, 1);
-                }
-            }
+            broadcastToAdmins(msg, Sound.BLOCK_ANVIL_PLACE);
         }
     }
     public static void severe(String msg) {
@@ -63,10 +65,18 @@
 
         if (debug) {
             Bukkit.getConsoleSender().sendMessage(msg);
-            for (Player player : Bukkit.getOnlinePlayers()) {
-                if (player.hasPermission("sm.admin")) {
-                    player.sendMessage(msg);
-                    player.playSound(player, Sound.BLOCK_ANVIL_DESTROY, 1, 1);
+            broadcastToAdmins(msg, Sound.BLOCK_ANVIL_DESTROY);
+        }
+    }
+    private static void broadcastToAdmins(String msg, Sound sound) {
+        if (!adminBroadcast) {
+            return;
+        }
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (player.hasPermission("sm.admin")) {
+                player.sendMessage(msg);
+                if (sound != null) {
+                    player.playSound(player, sound, 1, 1);
                 }
             }
         }
